The fixed-name int settings (isopen, friends, concern, fensi and the chapter position) each repeat the same open/edit/put/commit or open/get sequence. Each also spells its name twice, once as the preferences file and once as the key. That is ten near-identical bodies and twenty literals that must all agree. One mistyped copy would quietly split a writer from its reader.

The shared pattern should live in one place, so each of these methods names its setting only once. Public signatures, stored files, keys and the defaults callers get today (0, or -1 for the chapter position) must stay exactly as they are.

The methods from writeIsOpen through getChapterPosition follow one shape. A writer calls context.getSharedPreferences with a literal name in private mode, takes an Editor, puts an int under that same literal and commits. A reader opens the same literal file and returns getInt on the same literal key with a fixed default. The only things that change from method to method are the name, the value parameter and, for readers, the default. That default is 0 for isopen, friends, concern and fensi, and -1 for chapterposition.

Because the name appears twice in every body, correctness depends on thirty hand-copied lines staying in step. Suppose one writer's file name and key drifted apart, say "friends" for the file and "friend" for the key. writeFriend would then store a value that getFriends never finds, and getFriends would keep returning 0 with no error. The duplication is the real weakness here. The logic itself is trivial, but each copy is a place to get it wrong.

I want two private helpers at the end of the class. writeSameNameInt takes a Context, a name and a value and does the open/edit/putInt/commit sequence, using the name for both the file and the key. readSameNameInt takes a Context, a name and a default and returns getInt. Each public method then reduces to one call that passes its literal once. Taking a single name enforces the invariant this section already relies on, that file name and key are identical, and nobody can break that by accident.

I considered a more general helper that takes the file name and key separately. That would serve the parameterized methods higher up too, but it would not enforce the equality the fixed-literal methods depend on. The parameterized methods also have their own mix of argument orders and defaults, and callers rely on those signatures, so reshaping them belongs in a separate effort. I also keep commit rather than switching to apply. The file header says every writer commits, and callers probably assume the value is on disk when the call returns. The helpers stay private so the public surface doesn't grow.

The boolean pair insertIsDeleteOk and getIsDeleteOk has the same shape, but it is a single pair with no sibling to share code with. Adding a boolean helper just for it would not remove any duplication, so I leave it alone.

Behaviour must not move at all. writeFriend(context, 3) today writes 3 under key "friends" in the file "friends", and it will do exactly that through the helper. getChapterPosition on a fresh install returns -1 today because that is the literal default. It will still return -1 because the method passes -1 explicitly. A stored position of 0 still reads back as 0 and stays distinct from "never stored". getIsopen with nothing stored gives 0 before and after. MyDiyInfoDetailActivity reads isopen, friends, concern and fensi, and MyDiyActivity reads the chapter position. Both keep the same values from the same files. The in-method comments about file name and key matching and about the defaults stay true, so they stay.

The file header still holds as well. Every writer still opens the file in private mode, puts one value and commits, and the methods from writeIsOpen on still use fixed literals. They just route through one place now. writeIsOpen keeps its unusual (int name, Context context) parameter order, because callers depend on it.

A test should write and then read each of the five names and check the round trip. It should check the defaults on an empty store: 0 for the four counters and -1 for the chapter position. It should also confirm the storage layout is unchanged. For example, after writeFriend(ctx, 7), getCount(act, "friends", "friends") should return 7. That proves the file and key are still both "friends", so data saved by the current build is read correctly after the change.

@@ -219,80 +219,60 @@
 	public void writeIsOpen(int name, Context context) {
     // Uses "isopen" as both the file name and the key. A parameterized method given that same file
     // name and key would read or overwrite this value.
-    SharedPreferences sp = context.getSharedPreferences("isopen", Activity.MODE_PRIVATE);
-    Editor edit = sp.edit();
-    edit.putInt("isopen", name);
-    edit.commit();
+    writeSameNameInt(context, "isopen", name);
     }
 	
 	//修改friend的值
 	public void writeFriend(Context context,  int code) {
     // Like writeIsOpen, the file name and key are the same literal, and getFriends reads the value
     // back.
-    SharedPreferences sp = context.getSharedPreferences("friends", Activity.MODE_PRIVATE);
-    Editor edit = sp.edit();
-    edit.putInt("friends", code);
-    edit.commit();
+    writeSameNameInt(context, "friends", code);
     }
 	
 	//修改concern的值
 	public void writeConcern(Context context,  int code) {
     // getConcern reads this value back from the "concern" file and key.
-    SharedPreferences sp = context.getSharedPreferences("concern", Activity.MODE_PRIVATE);
-    Editor edit = sp.edit();
-    edit.putInt("concern", code);
-    edit.commit();
+    writeSameNameInt(context, "concern", code);
     }
 	
 	//修改fensi的值
 	public void writeFensi(Context context,  int code) {
     // getFensi reads this value back, defaulting to 0.
-    SharedPreferences sp = context.getSharedPreferences("fensi", Activity.MODE_PRIVATE);
-    Editor edit = sp.edit();
-    edit.putInt("fensi", code);
-    edit.commit();
+    writeSameNameInt(context, "fensi", code);
     }
 	
 	//获取isopen的值
 	public int getIsopen(Context context) {
 		// Returns 0 when writeIsOpen has never run.
-		SharedPreferences sp = context.getSharedPreferences("isopen", Activity.MODE_PRIVATE);
-    	return sp.getInt("isopen", 0);
+		return readSameNameInt(context, "isopen", 0);
 	}
 	
 	//获取friends的值
 	public int getFriends(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("friends", Activity.MODE_PRIVATE);
-    	return sp.getInt("friends", 0);
+		return readSameNameInt(context, "friends", 0);
 	}
 	
 	//获取concern的值
 	public int getConcern(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("concern", Activity.MODE_PRIVATE);
-    	return sp.getInt("concern", 0);
+		return readSameNameInt(context, "concern", 0);
 	}
 	
 	//获取fensi的值
 	public int getFensi(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("fensi", Activity.MODE_PRIVATE);
-    	return sp.getInt("fensi", 0);
+		return readSameNameInt(context, "fensi", 0);
 	}
 	
 	//插入章节的位置
 	public void insertChapterPosition(Context context,int chapterposition){
     	// getChapterPosition reads this back with a default of -1, so position 0 is still a real
     	// stored value.
-    	SharedPreferences sp = context.getSharedPreferences("chapterposition", Activity.MODE_PRIVATE);  
-    	Editor edit = sp.edit();
-    	edit.putInt("chapterposition", chapterposition);
-        edit.commit();
+    	writeSameNameInt(context, "chapterposition", chapterposition);
 	}
 	
 	//获取章节的位置
 	  public int getChapterPosition(Context context) {
 			// -1 means no position was stored, while a stored 0 is a real first position.
-			SharedPreferences sp = context.getSharedPreferences("chapterposition", Activity.MODE_PRIVATE);
-	    	return sp.getInt("chapterposition", -1);
+			return readSameNameInt(context, "chapterposition", -1);
 		}
 	  
 	  //插入章节是否删除
@@ -336,4 +316,19 @@
 	    	edit.putString(str,position);
 	    	edit.commit();
 	    }
+	    
+	    // Writes an int whose preferences file and key share one name, so the fixed-literal writers
+	    // spell that name once and cannot let the file and the key drift apart.
+	    private void writeSameNameInt(Context context, String name, int value) {
+	    	SharedPreferences sp = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+	    	Editor edit = sp.edit();
+	    	edit.putInt(name, value);
+	    	edit.commit();
+	    }
+	    
+	    // Reads an int stored by writeSameNameInt, giving defValue when nothing is stored.
+	    private int readSameNameInt(Context context, String name, int defValue) {
+	    	SharedPreferences sp = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+	    	return sp.getInt(name, defValue);
+	    }
 }
